Grandpa's mowing scene cannot be told how big the lawn is. There is a flag for "mowing is done", but the planning code only reads it, so the scene runs until its 180 second limit. The line length is also fixed at 150 units. Whoever creates the scene should be able to choose how many lines he mows before he finishes, and how long each line is. The 180 second limit must still apply. A scene created without these choices must behave as it does today. A line count below one, or a line too short to turn on, should be refused at creation.

The scene already has a concept of finished mowing, but nothing drives it. The field mowDone starts as false, and onThinkIdle copies it into is_end and never sets it while planning. In practice is_end becomes true through the second check, getElapsedSeconds() > 3 * 60f. Grandpa therefore mows back and forth until the clock stops him, however many lines that happens to be.

The geometry is fixed as well. The plain stroke is MowAction(150), the sweating variant is two strokes of 75 around the mow/mow_sweat scene, and the turn is decided by comparing the distance from lastPos with 125. These numbers depend on each other: if only the stroke changed, the turn threshold and the half strokes would no longer fit it. A configurable line length has to feed all three.

The natural place for the choices is the constructor. GrandpaWanderScript creates the scene as GrandpaMowScene() with no arguments, so both parameters need defaults: lineCount defaults to null, meaning no target, and lineLength defaults to 150. That call keeps compiling and gets the same distances as now. I prefer null to a special number such as 0, because a count of zero reads like a lawn with nothing to mow.

The next question is when a line counts as mown. The planner already recognises that moment: the mow loop is running and he is more than 125 units from the line start, which is when he turns. I count there. Counting in BeginLineAction would count starts instead of completed lines, so the target would be hit when the last line begins, and because MowAction also ends on mowDone, that line could be cut off at once.

So onThinkIdle first works out lineFinished, increments linesMown when it is true, and sets mowDone once lineCount is reached. This happens before is_end is read, so the same idle think that notices the last line goes straight to the finish branch. He does not turn around first, and he does not begin a line he has no reason to mow.

Take lineCount 3 as an example. The first think finds no mow loop, plays mow/mow_start2 and queues line one. The second think counts 1, turns and queues line two. The third counts 2 and queues line three, and the fourth counts 3, sets mowDone and queues mow/mow_finish2. Under the present lines the fourth think would turn him and send him off on a fourth line, unless the 180 seconds had already passed.

The direction logic must survive the rewrite exactly. Suppose lastPos has x 200 and he stands at x 352. Today dx is 152, far is true and he gets Face(1). At x 48 dx is -152, far2 is true and he gets Face(2). In the new code abs(lineOffset()) is 152 in both cases, which is greater than a turnDistance of 125, and the sign of lineOffset() selects 1 or 2 in the same way. A drift of exactly 125 is not a finished line before or after, because the comparison stays strict.

For the threshold I keep the existing gap of 25 units between stroke and turn, so turnDistance is lineLength minus TURN_MARGIN. With the default that is 150 minus 25, exactly the 125 used now. Scaling the threshold as a fraction of the length would also give 125 at the default, but it would need rounding for other lengths. A fixed margin is easier to check: a stroke that covers its distance ends 25 units past the turning point.

With lineLength 300 the threshold becomes 275 and the sweating split becomes 150 and 150. An odd length such as 155 must not lose a unit to integer division, so the first part is lineLength / 2, which is 77, and the second part is the remainder, 78. At the default the split is still 75 and 75, so the total distance of a sweaty line matches that of a dry one.

The split sequence is written out twice today, once for continuing a line and once after the start animation, next to two copies of the plain stroke. Adding the length to every copy would leave several places to keep in step, so I move the sequence into queueLine and call it once after the two branches. The turning branch stays separate, because there the sweat animation plays before he turns and the stroke itself is not split. It returns early, as it does now.

Because mowDone can now become true, it also has to become false again. If the same scene object is started a second time, which is probably possible since the script holds a ready-made instance, a leftover true would make him finish at the first think. onInitialize therefore clears both mowDone and linesMown before it queues anything for the scene. That also means a resumed scene starts its count from zero. I accept this, because the count is only kept in memory and the time check is still there to end the scene.

The time limit stays where it is. If a caller asks for more lines than fit into 180 seconds, is_end still becomes true through the elapsed time, and a partly mown line is simply not counted if it falls short of turnDistance. Making the limit configurable too would be a separate choice, and MowAction checks the same limit on its own, so I leave it alone and say in the class comment that it applies in either case.

Some values make no sense and should fail early. A lineCount of 0 or less would end the scene after the first line, which is not what was asked for. A lineLength of 25 or less would give a turnDistance of zero or below, so the slightest movement would count as a finished line. Two require calls in an init block refuse both when the scene is created. The shortest accepted length is 26, with a turnDistance of 1.

A test should pin down the default first: with no arguments the queued strokes are 150, or 75 and 75 when he sweats, the turn happens only beyond 125, and reaching any number of lines does not finish the scene. Then it should check that lineCount 3 gives exactly three lines followed by the finish sequence with no extra turn, that lineCount 1 finishes after the first line, and that the time limit still wins over a large count. Starting the same object twice should mow the full number of lines both times. Finally, a lineCount of 0 and a lineLength of 25 should be rejected, while 26 is accepted.

@@ -2,9 +2,11 @@
  * Grandpa mows the lawn in summer or autumn. A speed-factor hook makes the looping mow animation
  * move him only in part of each cycle. Each idle think plans the next chunk: BeginLineAction
  * records the line start in lastPos, and MowAction records its own start in mowerPos and runs
- * until it has covered its distance. When he has drifted more than 125 units from the line start
- * he turns and starts a new line. After mowDone or 180 seconds he finishes, re-attaches the mower,
- * wanders and returns. setMowerVisible attaches or detaches the mower item on grandpa.
+ * until it has covered its distance. When he has drifted more than turnDistance (125 units for the
+ * default line length of 150) from the line start, the line counts as mown and he turns and starts
+ * a new one. Once the requested number of lines is mown, or after 180 seconds, he finishes,
+ * re-attaches the mower, wanders and returns. setMowerVisible attaches or detaches the mower item
+ * on grandpa.
  */
 package grandpa
 
@@ -28,16 +30,36 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class GrandpaMowScene: GrandpaActor2("grandpa_mow"), ActionEvents.Listener<ActionEvents.Event> {
+/**
+ * lineCount is the number of lines he mows before he finishes; with null he mows until the time
+ * limit. lineLength is the length of one line in world x units. The limit of 180 seconds applies
+ * in either case.
+ */
+class GrandpaMowScene(
+    private val lineCount: Int? = null,
+    private val lineLength: Int = 150
+): GrandpaActor2("grandpa_mow"), ActionEvents.Listener<ActionEvents.Event> {
     private var mowDone: Boolean = false
     private var mowerShown = false
     private var mowerPos = Vec2(0f, 0f)
     private var lastPos = Vec2(0f, 0f)
+    // Lines completed since the scene was last initialized.
+    private var linesMown = 0
+    // Distance from the line start beyond which a line counts as mown.
+    private val turnDistance = lineLength - TURN_MARGIN
+
+    init {
+        require(lineCount == null || lineCount > 0) { "lineCount must be positive: $lineCount" }
+        require(lineLength > TURN_MARGIN) { "lineLength must exceed $TURN_MARGIN: $lineLength" }
+    }
 
     override fun isSeasonAllowed()  = getVillageState().isReady && (getSeason() == "summer" || getSeason() == "autumn")
 
     override fun onInitialize() {
         interaction = 1
+        // Every start begins with an unmown lawn, also when the same scene object is used again.
+        mowDone = false
+        linesMown = 0
         arenaActor.setSpeedFactor { name: String, f: Float -> mowSpeedFactor(name, f) }
         // k lies in [0.4, 0.6); p is the difference of normalized path points 0 and 2 scaled by k,
         // so k 0.5 halves it.
@@ -81,6 +103,14 @@
 
     override fun onThinkIdle() {
         val isMownProcess = arenaActor.currentAnimations[0] in listOf("mow/mow")
+        // Counted before is_end is read, so that he finishes after the last line without turning.
+        val lineFinished = isMownProcess && abs(lineOffset()) > turnDistance
+        if(lineFinished) {
+            linesMown++
+            if(lineCount != null && linesMown >= lineCount) {
+                mowDone = true
+            }
+        }
         var is_end = mowDone
         // Hard limit of 180 seconds, the same limit MowAction checks on each update.
         if(!is_end && getElapsedSeconds() > 3 * 60f) {
@@ -91,29 +121,16 @@
             val c = sqrt(1 - getGrandpaState().value)
             var mowSweat = random.nextFloat() < c && !MpLogger.rd
             if(isMownProcess) {
-                val dx = actor!!.worldX - lastPos.coords[0]
-                // dx is measured from the line start in lastPos; beyond 125 to the right he faces
-                // 1, beyond 125 to the left he faces 2.
-                val far = dx > 0 && kotlin.math.abs(dx) > 125
-                val far2 = dx < 0 && kotlin.math.abs(dx) > 125
-                if(far || far2) {
+                if(lineFinished) {
                     if(mowSweat) {
                         addCommand(PlaySceneTask("mow/mow_sweat"))
                     }
-                    addCommand(WalkAnimations.Face(if(far) 1 else 2))
+                    // lastPos still holds the start of the finished line; to the right of it he
+                    // faces 1, to the left of it he faces 2.
+                    addCommand(WalkAnimations.Face(if(lineOffset() > 0) 1 else 2))
                     addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
+                    addCommand(MowAction(lineLength))
                     return
-                }
-                // Sweating splits the 150-unit stroke into two 75-unit strokes, so the distance
-                // stays the same.
-                if(mowSweat) {
-                    addCommand(MowAction(75))
-                    addCommand(PlaySceneTask("mow/mow_sweat"))
-                    addCommand(MowAction(75))
-                }
-                else {
-                    addCommand(MowAction(150))
                 }
             }
             else {
@@ -122,15 +139,8 @@
                 addCommand(ShowMowerAction(false))
                 addCommand(PlaySceneTask("mow/mow_start2"))
                 addCommand(BeginLineAction())
-                if(mowSweat) {
-                    addCommand(MowAction(75))
-                    addCommand(PlaySceneTask("mow/mow_sweat"))
-                    addCommand(MowAction(75))
-                }
-                else {
-                    addCommand(MowAction(150))
-                }
-            }
+            }
+            queueLine(mowSweat)
         }
         else {
             addCommand(PlaySceneTask("mow/mow_finish2"))
@@ -139,6 +149,27 @@
             addCommand(Pause())
             addCommand(createReturnAction())
             addCommand(FinishAction())
+        }
+    }
+
+    /**
+     * Signed x distance from the line start in lastPos, positive to the right.
+     */
+    private fun lineOffset() = actor!!.worldX - lastPos.coords[0]
+
+    /**
+     * Queues lineLength units of mowing. Sweating splits the stroke into two parts that add up to
+     * lineLength, so the distance stays the same.
+     */
+    private fun queueLine(sweat: Boolean) {
+        if(sweat) {
+            val firstPart = lineLength / 2
+            addCommand(MowAction(firstPart))
+            addCommand(PlaySceneTask("mow/mow_sweat"))
+            addCommand(MowAction(lineLength - firstPart))
+        }
+        else {
+            addCommand(MowAction(lineLength))
         }
     }
 
@@ -276,6 +307,9 @@
     }
 
     companion object {
+        // A line counts as mown this many units before its full length.
+        private const val TURN_MARGIN = 25
+
         private val mowSoundNames = TextUtils.numberedNames("mow_", 5, 1)
     }
 }
